The event site picker always opens at the top of its list, even when the caller already has a site chosen, so on a long list users must scroll to find it again. Callers should optionally be able to say which site is current and have the list open there. Existing callers keep today's behaviour.

The builder takes a context, the list and the callback, and the dialog copies exactly those three values before calling initView. Nothing carries the site the caller is already working with, and after setAdapter and notifyDataSetChanged no scroll is requested, so the RecyclerView starts at its first row. With 40 sites and the one at index 25 in use, the user lands on index 0 and has to look for it again.

I add the value as an optional builder setter, setCurrentSite, that returns the builder. MyEventListFragment already builds this with three arguments, the last a Kotlin lambda, so the constructor and the single-method OnClick interface have to stay as they are. I take an EventSiteBean rather than an index because that is what onSure hands back, so it is what a caller most likely keeps. It has to be set on the builder because the dialog's constructor runs initView immediately.

In initView I look the site up with list.indexOf and call scrollToPosition when the result is zero or more. For the example above, indexOf gives 25 and that row is brought into view at the first layout. If the site is not in the list, indexOf gives -1 and the list opens at the top. If nobody sets a site, the field is null and the whole step is skipped, including the lookup, so current callers get what they get today, whatever list they pass.

The lookup relies on equals of EventSiteBean. If the bean does not override it, only the same instance matches, so a caller that reloads its sites should pass the object from the new list; that still has to be checked. I also assume the adapter shows one row per list entry in order. The row is not highlighted, only scrolled to. A test should pin down three cases: a site far down the list is visible on opening, an unknown site leaves the list at the top, and so does no site at all.

@@ -33,6 +33,7 @@
         private Context context;
         private ArrayList<EventSiteBean> list;
         private OnClick onClick;
+        private EventSiteBean currentSite;
 
         public SelectEventListDialogBuilder(Context context
                 , ArrayList<EventSiteBean> list
@@ -41,17 +42,26 @@
             this.list = list;
             this.onClick = onClick;
         }
+
+        // Optional: the site the list opens at. Without it, or when the list does not contain it,
+        // the list opens at the top.
+        public SelectEventListDialogBuilder setCurrentSite(EventSiteBean currentSite){
+            this.currentSite = currentSite;
+            return this;
+        }
     }
 
     private Context context;
     private ArrayList<EventSiteBean> list;
     private OnClick onClick;
+    private EventSiteBean currentSite;
     private Dialog dialog;
 
     public SelectEventListDialog(SelectEventListDialogBuilder builder){
         this.context = builder.context;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.currentSite = builder.currentSite;
         initView();
     }
 
@@ -80,6 +90,14 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        if (currentSite != null) {
+            // The dialog is not shown yet, so the scroll takes effect at the first layout.
+            int currentPosition = list.indexOf(currentSite);
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+
         // Closing through cancel sends no callback.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
